An alert type's main recipients and CC recipients are each kept as one piece of text, and the settings object only lets callers read or replace that text whole. Anyone who wants to see who receives an alert, or to add or drop one recipient, has to cut up and rebuild the text themselves, including display names that contain a comma. Let callers list the individual recipients of either field, and add or remove recipients without creating duplicates. A field left without recipients should count as not set. Existing reads, writes and stored text must stay as they are.

The recipients of an alert live in two plain strings, mailTo and mailCc. Each has a getter that returns the string and a setter that stores whatever it is given. Nothing in those accessors knows that the text may name several people, so the object that owns the setting cannot answer the simplest question about it, namely who is on the list, nor change one entry of it.

That leaves the work to whoever calls it. To add one person, a caller reads the text, checks whether the person is already there, deals with the case where it is null, glues on a separator and writes the result back. Every such caller would make its own choices about spacing, letter case and empty entries, and the results would differ. The rules belong beside the fields, because both fields need the same ones.

I first have to decide what separates two recipients. The comma is what mail headers use, so I take that and only that. Whether some installation has text with semicolons in it still has to be checked, but guessing here would be worse than being strict: rewriting such text with commas could change what the mailer receives. With the comma rule, semicolon text is simply one entry, and the existing getter keeps returning it untouched.

A bare split on the comma is not enough, though. A display name may be quoted and contain a comma itself. Take mailTo as "Desk, Night" <night>, ops with the quotes part of the text. Today getMailTo returns that whole text, and a caller who splits it at each comma gets three pieces, two of them useless. The new splitAddresses keeps track of whether it is inside double quotes and gives two entries, the quoted one with its name intact, and ops.

The quote handling is deliberately small. It flips on every double quote and does not understand a backslash-escaped quote inside a display name, so a name with both an escaped quote and a comma can still be cut wrongly. An unclosed quote makes the remainder one entry, which loses nothing. A full address parser would need a mail library or a good deal more code, and that seems out of proportion for a settings object.

For adding, the comparison ignores letter case, since people type the same mailbox in different ways and a second copy of an alert helps nobody. Suppose mailTo is desk, ops and a caller wants OPS and night included. At present the only means is setMailTo, which stores exactly the text it is handed, so an unwary caller ends up with desk, ops, OPS, night. With addMailTo given OPS, night the result is desk, ops, night.

The argument goes through the same splitting as the field. That means one call can carry one recipient or several, and nobody can smuggle in a combined entry that later reads back as two. Null or blank input yields no entries and therefore changes nothing. Entries are compared as whole texts, so a mailbox with a display name and the same mailbox without one count as different; I accept that, because picking one of the two spellings would be a decision for the user.

Removing works on the same comparison and drops every matching entry, including repeats that were stored earlier. The interesting case is the last one. If mailTo is ops and ops is removed, the field becomes null and not an empty string. SecureMailProcessor tests getMailTo for null before it falls back to another value, so an empty string would pass that test and be used as the recipient. Null is the value that already means nothing is set.

When an add or remove finds nothing to do, I hand back the very text that was there. Rejoining always would tidy the spacing of stored values behind the caller's back, and a call that has no effect should not make the setting look modified. Only when an entry really joins or leaves is the list put together again with a comma and a space, which also gets rid of stray empty entries such as the one after a trailing comma.

I considered turning the fields themselves into lists. That would be the tidier model, but getMailTo and getMailCc are read as strings by the code that sends the mail, and the attribute names are probably what ties the object to storage. Keeping the strings as the single truth and deriving the list on request leaves both alone. It also avoids a second field that could drift apart from the first, and the serialized form keeps its shape.

The listing methods are called mailToAddresses and mailCcAddresses without a get prefix on purpose. If some code walks the bean getters, and I would want to check whether any does, a new property that is not a stored attribute should not turn up there. The returned list is built anew each time, so a caller who sorts or empties it does not touch the setting. Changes go through the add and remove methods or the old setters.

Length is not checked at the moment of adding. The comment beside the alertText check says that its limit of 1024 is twice that of the mail fields, so validate already bounds them, and an overlong list produced by adding is caught there like an overlong text given to the setter. Throwing from the add methods as well would give the same mistake two places to surface, and would burden simple callers with a checked path they do not have for setMailTo.

A test should pin the listing for null, for blank text, for a trailing comma and for the quoted name with a comma. For adding it should cover a first recipient on a null field, a duplicate in other letter case that leaves the text identical down to its spacing, and two recipients in one call. For removing it should cover a middle entry, an unknown entry and the last entry giving null. The mailCc methods deserve at least one case each, to show that they do not touch mailTo.

@@ -5,6 +5,11 @@
  */
 package welroren.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import welroren.secsignerext.BusinessObject;
 import welroren.secsignerext.MaxLengthException;
 
@@ -14,6 +19,9 @@
 public class AlertAdmin extends BusinessObject
 {
 	private static final long serialVersionUID = 100013L;
+
+	/** Separates the addresses in mailTo and mailCc. */
+	private static final char ADDRESS_SEPARATOR = ',';
 
 	//@formatter:off
 	private static final String[] attributeNames = {
@@ -32,6 +40,9 @@
 
 	private Long orgId;
     
+    /**
+     * One or more addresses separated by commas, or null if none is set. mailCc has the same form.
+     */
     private String mailTo;
     
     /**
@@ -76,12 +87,42 @@
         this.mailTo = mailTo;
     }
 
+    /** Returns the single addresses of mailTo in order, as a new list that may be empty. */
+    public List<String> mailToAddresses() {
+        return splitAddresses(getMailTo());
+    }
+
+    /** Appends the given address, or comma separated addresses, unless mailTo has them already. */
+    public void addMailTo(String address) {
+        setMailTo(withAddress(getMailTo(), address));
+    }
+
+    /** Takes the given address or addresses out of mailTo, which is null once none is left. */
+    public void removeMailTo(String address) {
+        setMailTo(withoutAddress(getMailTo(), address));
+    }
+
     public String getMailCc() {
         return mailCc;
     }
 
     public void setMailCc(String mailCc) {
         this.mailCc = mailCc;
+    }
+
+    /** Returns the single addresses of mailCc in order, as a new list that may be empty. */
+    public List<String> mailCcAddresses() {
+        return splitAddresses(getMailCc());
+    }
+
+    /** Appends the given address, or comma separated addresses, unless mailCc has them already. */
+    public void addMailCc(String address) {
+        setMailCc(withAddress(getMailCc(), address));
+    }
+
+    /** Takes the given address or addresses out of mailCc, which is null once none is left. */
+    public void removeMailCc(String address) {
+        setMailCc(withoutAddress(getMailCc(), address));
     }
 
     public String getMailSubject() {
@@ -139,5 +180,62 @@
             throw new MaxLengthException(this, "alertText", BoErrorType.TOO_LONG);
         }
 	}
+
+    /**
+     * Splits a list into its trimmed addresses and leaves out empty entries. A comma inside double
+     * quotes is part of a display name and does not separate.
+     */
+    private static List<String> splitAddresses(String addresses)
+    {
+        List<String> result = new ArrayList<>();
+        if (addresses == null) {
+            return result;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= addresses.length(); i++) {
+            boolean atEnd = i == addresses.length();
+            if (!atEnd && addresses.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            if (atEnd || (!quoted && addresses.charAt(i) == ADDRESS_SEPARATOR)) {
+                String address = addresses.substring(start, i).trim();
+                if (!address.isEmpty()) {
+                    result.add(address);
+                }
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /** Returns the list with the missing addresses appended, or the same text if none is missing. */
+    private static String withAddress(String addresses, String address)
+    {
+        List<String> present = splitAddresses(addresses);
+        Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(present);
+        boolean changed = false;
+        for (String entry : splitAddresses(address)) {
+            if (known.add(entry)) {
+                present.add(entry);
+                changed = true;
+            }
+        }
+        return changed ? String.join(ADDRESS_SEPARATOR + " ", present) : addresses;
+    }
+
+    /** Returns the list without the given addresses, or the same text if it has none of them. */
+    private static String withoutAddress(String addresses, String address)
+    {
+        Set<String> unwanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        unwanted.addAll(splitAddresses(address));
+        List<String> present = splitAddresses(addresses);
+        if (!present.removeIf(unwanted::contains)) {
+            return addresses;
+        }
+        // Null and not an empty text, because null is what marks a field as not set.
+        return present.isEmpty() ? null : String.join(ADDRESS_SEPARATOR + " ", present);
+    }
 	
 }
